The heading above the joined-circles part of the vertical circle list only ever shows its fixed title, so a user cannot tell how many circles they have joined without scrolling through them. Let the code that sets up the list supply that number, and show it after the title in smaller text. It should be current each time the heading is bound, including when a recycled heading is reused. When the number is zero or negative, show the title alone. Lists that supply no number must keep exactly the heading they have today.

The heading gets its text once, in `createViewHolder`, where `titleTextView.setText(R.string.my_join_circle_title_text)` puts a fixed string resource into the view. After that nothing in `bind` touches the text: it reapplies the skin and registers the skin listener. So whatever the list contains, the heading reads the same, and there is no way for the code that builds the list to say otherwise. That is the gap: the one line that introduces the joined circles cannot say how many there are.

The first question is where the number comes from. `bind` receives a `CircleListItem<Object>` and a position, and the payload type is plain `Object`. I could cast the payload to a number, but that would quietly turn an untyped item into a contract that whoever builds the items probably does not know about. The position is no help either, since it says where the heading sits and not how many rows follow it. I want the number to arrive through something explicit and typed.

The factory is the natural entry point, because it is what creates the holder and hands it the view. A plain `int` given to the factory would be simple, but it would freeze at the moment the factory is built, while the joined set can change during the life of the list. So I prefer a tiny callback, `JoinedCountProvider`, with one method, `getJoinedCount`, that the holder asks on every bind. I declare it as a nested interface here instead of using `IntSupplier`, because the functional interfaces in `java.util` need a fairly recent Android API level and I would have to check the minimum version the app supports first.

Compatibility matters because both the holder and the factory are public. Today the factory has only its implicit no-argument constructor, and declaring one with a parameter would make that disappear. I therefore write the no-argument one out and let it pass null on. The holder likewise keeps its single-`TextView` constructor, which delegates with null. With a null provider the new text step returns before it touches the view, so such a heading keeps exactly the text its creator gave it, even if that creator is some other code using the holder with a text of its own.

With a provider present, the holder rebuilds the whole text each time from the same string resource the factory uses. The alternative would be to append to what the view already holds, but that goes wrong as soon as a holder is bound twice: the second number would land after the first. Starting from the resource makes binding repeatable, and the result depends only on the current number.

Take a provider that returns 12. Today the heading shows the resource text and nothing more, both after creation and after `bind`. With the new lines the view is created with that same plain text, and `bind` then sets the title, a space and "12", with the digits at three quarters of the title's size. If the holder is recycled and bound again when the provider returns 13, the text is composed from scratch and ends in "13", not in "12 13".

Now take a provider that returns 0. The heading shows the bare title. I think a zero next to a heading adds little, and it could equally mean that the list has not loaded yet, so I treat zero and negative values alike. What matters is that this case must still set the text and not merely return: a holder that last showed 12 would otherwise keep a stale number after the user has left every circle. That is why the provider check and the count check behave differently, the first leaving the view alone and the second resetting it.

For the look, the title is bold because the factory sets a bold typeface on the whole view. A `StyleSpan` with the normal style would not undo that, since style spans only add to the style already in force, so I do not try to make the number lighter in weight. A `RelativeSizeSpan` is enough to mark it as secondary, and being relative it follows the title's size if that is ever changed. I apply it only to the digits, starting after the space, so the title itself renders as it does now.

I deliberately leave color out of the span. The skin listener calls `applySkin` and nothing else, so a color fixed inside the text would go stale when the skin changes while the heading is on screen, unless that path rebuilt the text as well. Without a color span the number takes the view's own text color together with the title, and the skin path needs no change.

In `bind` I refresh the text first, then reapply the skin and register the listener as before. The provider runs on the main thread during binding, so its documentation should say that it must return quickly; reading the size of a list already in memory is what I have in mind. I do not store the previous number to skip an identical `setText`, because one text update per bind is ordinary work for a list row and the extra state would be one more thing to keep right.

One limit remains. The number is read when the heading is bound, so if a circle is joined while the heading stays on screen, it updates only once the list binds that row again. Whether the list does so when its contents change still has to be checked in the code that feeds it. I state in the interface's documentation that the value is read on each bind, so the author of a provider knows what to expect.

A test should pin down four things: a factory built without arguments yields a heading whose text is unchanged by `bind`; a provider returning 12 gives the title, a space and "12", with the size span covering only the digits; binding the same holder again with 13 replaces the number; and binding it with 0 or -1 brings back the bare title. The rebinding cases deserve the most care, because recycled rows are where a heading like this would most easily show a wrong number.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,6 +34,22 @@
 public class MyJoinCircleTitleHolder extends VerticalCircleListWidget.CircleViewHolder<Object> {
 
     /**
+     * 已加入圈子数量的来源。
+     */
+    public interface JoinedCountProvider {
+        /**
+         * Read on the main thread each time the title is bound, so it must return quickly.
+         * Zero or less shows the title without a count.
+         */
+        int getJoinedCount();
+    }
+
+    /**
+     * 数量文字相对标题文字的大小。
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
+    /**
      * “加入的圈子”标题控件。
      */
     @NonNull
@@ -44,10 +63,20 @@
      */
     @NonNull
     private final SkinAware skinListener;
+    /**
+     * 已加入圈子数量的来源，为 null 时不显示数量。
+     */
+    @Nullable
+    private final JoinedCountProvider countProvider;
 
     public MyJoinCircleTitleHolder(@NonNull final TextView itemView) {
+        this(itemView, null);
+    }
+
+    public MyJoinCircleTitleHolder(@NonNull final TextView itemView, @Nullable final JoinedCountProvider countProvider) {
         super(itemView);
         this.textView = itemView;
+        this.countProvider = countProvider;
         // Kept in a final field so that recycle unregisters the same object that bind registered.
         skinListener = new SkinAware() { @Override public void onSkinChanged() { MyJoinCircleTitleHolder.this.applySkin(); } };
         // Colors are applied at once, so the title is styled even before its first bind.
@@ -80,8 +109,34 @@
         textView.setBackground(roundDrawable);
     }
 
+    /**
+     * 刷新标题文字，有数量时附在标题之后。
+     */
+    private void applyTitle() {
+        // Without a provider the text already in the view is left as it is.
+        if (this.countProvider == null) {
+            return;
+        }
+        CharSequence title = this.textView.getResources().getText(R.string.my_join_circle_title_text);
+        int count = this.countProvider.getJoinedCount();
+        if (count <= 0) {
+            // Set again, since a recycled holder may still show an earlier count.
+            this.textView.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(' ');
+        int countStart = text.length();
+        text.append(String.valueOf(count));
+        // Only the size differs; the color comes from the view, so skin changes cover the count too.
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.textView.setText(text);
+    }
+
     @Override
     protected void bind(@NonNull final VerticalCircleListWidget.CircleListItem<Object> data, final int position) {
+        applyTitle();
         // Reapplied on bind in case the skin changed while no listener was registered.
         applySkin();
         SkinHelper.registerSkinListener(this.textView.getContext(), this.skinListener);
@@ -94,6 +149,23 @@
     }
 
     public static class TitleViewFactory implements VerticalCircleListWidget.ViewHolderFactory {
+        @Nullable
+        private final JoinedCountProvider countProvider;
+
+        /**
+         * Titles without a count.
+         */
+        public TitleViewFactory() {
+            this(null);
+        }
+
+        /**
+         * Titles followed by the count that the provider returns at each bind.
+         */
+        public TitleViewFactory(@Nullable JoinedCountProvider countProvider) {
+            this.countProvider = countProvider;
+        }
+
         /**
          * Creates a fresh TextView and holder on each call.
          */
@@ -111,6 +183,7 @@
                     0
             );
 
+            // The bare title; the holder adds the count on bind if there is a provider.
             titleTextView.setText(R.string.my_join_circle_title_text);
 
             titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -122,7 +195,7 @@
             margin.leftMargin = margin.rightMargin = DensityUtils.dpToPx(parent.getContext(), 0);
             margin.topMargin = DensityUtils.dpToPx(parent.getContext(), 8);
             titleTextView.setLayoutParams(margin);
-            return new MyJoinCircleTitleHolder(titleTextView);
+            return new MyJoinCircleTitleHolder(titleTextView, this.countProvider);
         }
     }
 }
